In the mapping editor, selecting a node in one schema tree, then one in the other, and then clicking back on the first leaves the studio selection on the second tree's node, because the first tree's own selection never changed. The published selection should follow the schema tree the user is working in, so whatever depends on it shows the right node. Each tree must keep its own selection.

The editor forwards schema-tree selections only through a TreeSelectionListener shared by the input and output trees. That listener runs when a tree's own selection changes. The two trees keep independent selections, while the SelectionService receives a single stream of calls from both, so the last tree to change wins. Returning to a node that is still selected in the other tree is not a change for that tree, Swing raises no event, and nothing is published.

Take node A in the input tree and node B in the output tree. Clicking A publishes A, and clicking B publishes B. Clicking A again finds it already selected, so valueChanged is not called and the service was last told B, although the user is looking at A. With the new behaviour the input tree gains focus on that third click, its lead path still ends in A, and A is published again. Tabbing back to the input tree gives the same result.

The obvious alternative is to clear the other tree whenever one of them gets a selection, so that a later click is always a change. I reject it because it destroys state the user can see. The mapper editor also has an action for adding links by name, which probably works from what is selected in both trees. Remembering the last published node here would not help either, since other parts of the studio probably publish to the same service. Focus is the signal that says which tree is in use, so I listen for that and leave the selections alone.

On focus I read the lead path from the tree's selection model, not from JTree.getLeadSelectionPath, because JTree can keep a lead on a row that is no longer selected. The model's lead is also what the selection event carries, so both routes agree, and after a cleared selection it is null and nothing is published. The existing checks for a null path and a missing service move into one method that both routes share. Clicking a different node in the unfocused tree may now publish twice, once for the selection change and once for the focus; the final value is the clicked node either way, and a repeat select should be harmless. The focus listener relies on both schema trees being JTree components, which addTreeSelectionListener strongly suggests but which I should confirm when compiling.

Both the logic editor and the mapper editor build their content through this createContent, so they gain the behaviour without changes of their own. A test should select A in the input tree and B in the output tree, deliver a focus gain to the input tree, and expect the service to receive A while B stays selected in the output tree. A second case should deliver focus to a tree whose selection has been cleared and expect no call to the service.

@@ -23,10 +23,14 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -76,20 +80,26 @@
     try {
       designPanel = new DesignPanel(mediator);
 
-      // One listener serves both schema trees: a new lead path publishes its last node as the
-      // selection, while a cleared selection or a missing SelectionService leaves the current
-      // selection untouched.
+      // The same listeners serve both schema trees.
       TreeSelectionListener listener = new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent e) {
-          SelectionService service = getServices().find(SelectionService.class);
-          if (service != null && e.getNewLeadSelectionPath() != null) {
-            TreePath path = e.getNewLeadSelectionPath();
-            service.select(new Selection(path.getLastPathComponent()));
-          }
+          publishSelection(e.getNewLeadSelectionPath());
         }
       };
       mediator.getInputSchemaTree().addTreeSelectionListener(listener);
       mediator.getOutputSchemaTree().addTreeSelectionListener(listener);
+
+      // Each tree keeps its own selection, so going back to a node that is still selected raises no
+      // selection event; the tree that gains focus publishes its selection again.
+      FocusListener focusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          // The lead path of the JTree itself may point to a row that is not selected.
+          JTree tree = (JTree) e.getComponent();
+          publishSelection(tree.getSelectionModel().getLeadSelectionPath());
+        }
+      };
+      mediator.getInputSchemaTree().addFocusListener(focusListener);
+      mediator.getOutputSchemaTree().addFocusListener(focusListener);
 
       getInput().addFieldValueChangeListener(nameChangeListener);
 
@@ -97,6 +107,17 @@
       return designPanel;
     } catch (Exception e) {
       throw new IllegalStateException("can't create mapping editor", e);
+    }
+  }
+
+  /**
+   * Publishes the last node of the path as the selection. A null path (cleared selection) or a
+   * missing SelectionService leaves the current selection untouched.
+   */
+  private void publishSelection(TreePath path) {
+    SelectionService service = getServices().find(SelectionService.class);
+    if (service != null && path != null) {
+      service.select(new Selection(path.getLastPathComponent()));
     }
   }
 
